The keyword search screen formats each database match in two separate places. The first row of a query result has its own copy of the English/Jawi formatting, and every later row repeats the same code. Both branches of the speak-button setup also attach the identical listener. Any change to how a row looks has to be made twice and kept in step by hand, which invites the first row and the rest to drift apart. The per-language row formatting should exist once, and the speak setup should drop its redundant language check. The list must look and behave exactly as it does now.

The result handler of the background query walks the cursor in an awkward way. It calls `moveToFirst`, adds the raw record, and builds a formatted `WordRecord` for that first row inside an `if (currentLang.equals("EN"))` / `else` pair. It prints the first word. Then it enters `while (cur.moveToNext())`, and the loop body holds a second, character-for-character copy of the same `EN` / non-`EN` formatting before calling `addWordToList` again. The only real difference between the two halves is ordering. In the first half the raw record is added before the formatted one, and in the loop it is added after. That ordering has no effect, because `rows` and `wordsRaw` are separate lists that each get exactly one entry per row.

The duplication has a cost. The HTML strings are long and easy to mistype. A change to the colour or the spacing applied only in the loop would make the first match look different from every other match, and nothing would flag it. The comment explaining the formatting sits only above the first copy, so the loop copy has no explanation beside it.

I want the formatting of a single cursor row in one private method of the fragment, next to `addWordToList`, which already reads the same columns. It takes the cursor at its current position, reads id, word and meaning from columns 0, 1 and 2, and returns the display record. For "EN" the word becomes `<b>word</b>&nbsp;&nbsp;` and the meaning `<font color="#000000">meaning</font>`. For any other language the word becomes `<b><font color="#000000">word</font></b>&nbsp;&nbsp;` and the meaning stays plain. The explanatory comment moves onto that method, since that is where the formatting will live.

With the formatting pulled out, the two-phase walk becomes a plain `do { … } while (cur.moveToNext())` after a successful `moveToFirst`. Each pass adds the formatted copy to `rows` and the raw copy to `wordsRaw`. I considered keeping the `while` loop and calling the helper in both places. That would still leave a special first-row step that exists only because of how the cursor is positioned. The do-while states the real intent, which is every row, the first included.

The debug print of the first word stays. I put it right after `moveToFirst` succeeds, while the cursor is still on row one. It prints the same value as before, just before that row's entries are added rather than after. Standard output has no consumer that depends on that ordering, and the text is unchanged. The `cur.close()`, the `refreshWordListAdapter(rows)` call and the `setAdapter` call follow unchanged. So does the null-cursor branch that reveals the online button.

Two examples show the output is unchanged. Take a cursor with the single row (7, "buku", "book") while `currentLang` is "MY". Today the first-row block produces a formatted word of `<b><font color="#000000">buku</font></b>&nbsp;&nbsp;` with meaning "book". `wordsRaw` gets (7, "buku", "book"), and the `while` loop does not run because `moveToNext` returns false. Under the new lines the do-while runs once and produces the same formatted record and the same raw record. Then `moveToNext` returns false and the loop ends. Now take a two-row cursor in "EN" mode, (1, "book", "buku") and (2, "books", "buku-buku"). Both today and afterwards, `rows` holds `<b>book</b>&nbsp;&nbsp;` and `<b>books</b>&nbsp;&nbsp;` with meanings wrapped in the black font tag, and `wordsRaw` holds the two raw triples in that order. Index alignment between `rows` and `wordsRaw` matters because the item click reads `wordsRaw.get(position)`, and it is preserved.

The edge cases are unaffected. An empty but non-null cursor still fails `moveToFirst`, so nothing is added, the cursor is not closed in that path (as before), and the list stays empty. A null cursor never reaches the new code. The helper reads `currentLang` at call time, just as the inline branches did, so a fragment created with a different language argument formats its rows the same way as before.

The same kind of dead language split appears in `onCreateView`. `btnSpeak` gets `new OnSpeakListener()` in both the "EN" branch and the else branch. The comment above it already admits that the listener itself varies its message by language. Collapsing this to a single `setOnClickListener` call removes a branch that can never behave differently. I adjust the comment so it says the same listener is attached whatever the language. One side effect is worth noting. The removed `currentLang.equals("EN")` call was one place a null `currentLang` would throw, but the hint check a few lines earlier already calls `equals` on it, so failure behaviour for a missing argument is unchanged.

No name that another part of the program relies on changes. `refreshWordListAdapter` and `displayRowAsync` keep their signatures, the new method is private, and the static pixel/dp helpers that the helper tests exercise are untouched. Those tests need no changes.

A useful test would feed the new formatting method a cursor positioned on a known row in both language modes and assert the exact word and meaning strings above. A second test would run the result handler over a one-row and a three-row cursor and check that `rows` and `wordsRaw` have equal sizes with matching ids at every index. That pins down the first-row handling that the old two-phase loop made easy to get wrong.

@@ -209,14 +209,10 @@
 		// key is refused.
 		if (synthesis != null)
 			synthesis.setStreamType(AudioManager.STREAM_MUSIC);
-		// Either language attaches an OnSpeakListener; the listener itself varies its message by
-		// language.
+		// The same OnSpeakListener serves either language; the listener itself varies its
+		// message by language.
 		btnSpeak = rootView.findViewById(R.id.ImageButtonSpeak2);
-		if (currentLang.equals("EN")) {
-			btnSpeak.setOnClickListener(new OnSpeakListener());
-		} else {
-			btnSpeak.setOnClickListener(new OnSpeakListener());
-		}
+		btnSpeak.setOnClickListener(new OnSpeakListener());
 
 		// *** COPY AREA
 		btnCopy = rootView.findViewById(R.id.ImageButtonCopy);
@@ -348,6 +344,24 @@
 	}
 
 	/**
+	 * Builds the display copy of the cursor's current row, reading the same columns as
+	 * addWordToList. For "EN" the word is bold and the meaning black; otherwise the word itself
+	 * is bold and black and the meaning is plain, e.g. a word "buku" becomes
+	 * "<b><font color=\"#000000\">buku</font></b>&nbsp;&nbsp;".
+	 */
+	private WordRecord formatWordRow(Cursor cur) {
+		String word = cur.getString(1);
+		String meaning = cur.getString(2);
+		if (currentLang.equals("EN")) {
+			return new WordRecord(cur.getInt(0), "<b>" + word
+					+ "</b>&nbsp;&nbsp;", "<font color=\"#000000\">" + meaning
+					+ "</font>");
+		}
+		return new WordRecord(cur.getInt(0), "<b><font color=\"#000000\">"
+				+ word + "</font></b>&nbsp;&nbsp;", meaning);
+	}
+
+	/**
 	 * Starts one background query per text change; each finished query replaces the list and the
 	 * online area.
 	 */
@@ -383,50 +397,13 @@
 			// moveToFirst and leaves the list empty with the button still hidden.
 			if (cur != null) {
 				if (cur.moveToFirst()) {
-					addWordToList(cur);
-
-					// For "EN" the word is bold and the meaning black; otherwise the word itself
-					// is bold and black and the meaning is plain, e.g. a word "buku" becomes
-					// "<b><font color=\"#000000\">buku</font></b>&nbsp;&nbsp;".
-					if (currentLang.equals("EN")) // base case
-													// english
-					{
-
-						WordRecord w = new WordRecord(cur.getInt(0), "<b>"
-								+ cur.getString(1) + "</b>&nbsp;&nbsp;",
-								"<font color=\"#000000\">" + cur.getString(2)
-										+ "</font>");
-						rows.add(w);
-
-					} else {
-						WordRecord w = new WordRecord(
-								cur.getInt(0),
-								"<b><font color=\"#000000\">"
-										+ cur.getString(1) + "</font></b>&nbsp;&nbsp;",
-								cur.getString(2));
-						rows.add(w);
-					}
 					System.out.println("on post execute:" + cur.getString(1));
-					// Continues from the second row, as the first was handled above.
-					while (cur.moveToNext()) {
-						// Check if base case is english
-						if (currentLang.equals("EN")) {
-							WordRecord x = new WordRecord(cur.getInt(0),
-									"<b>" + cur.getString(1) + "</b>&nbsp;&nbsp;",
-									"<font color=\"#000000\">"
-											+ cur.getString(2) + "</font>");
-							rows.add(x);
-						} else {
-							WordRecord x = new WordRecord(
-									cur.getInt(0),
-									"<b><font color=\"#000000\">"
-											+ cur.getString(1) + "</font></b>&nbsp;&nbsp;",
-									cur.getString(2));
-							rows.add(x);
-
-						}
+					// One pass per row, the first included, so the formatted and raw copies
+					// are added in the same order.
+					do {
+						rows.add(formatWordRow(cur));
 						addWordToList(cur);
-					}
+					} while (cur.moveToNext());
 					// Closed only after every row has been copied into rows and wordsRaw.
 					cur.close();
 
